Rebuilding an EventData asks the parcel for its current position before every field and once more at the end. Each of those is a call into native code, made only to decide whether the loop goes on. Events are probably unparcelled in quantity, so the overhead recurs with every field of every event. For fields whose size is fixed and already stated in their header, that repeated question should go away. The resulting objects, the handling of absent, unknown, out-of-order or repeated fields, and the treatment of malformed parcels must all stay exactly as they are.

The loop in createFromParcel opens each turn with parcel.dataPosition() and compares the answer with position, the end of this object's data. An event carrying all eight fields once therefore makes nine such calls: one ahead of each field and a last one that ends the loop. Parcel keeps its cursor on the native side, so each is a trip through the platform's native boundary. One trip is cheap, but it buys nothing except a loop condition, and it sits in the innermost part of unparcelling.

Much of that information is already in hand. The header int is read into param, and its low 16 bits are the field id. The high 16 bits probably carry the length of the value when it is short enough to be stated inline, which is also presumably why every reader is given the full int. For an int, a long, a float or a double the width is known in advance, so when the header states that same width, the next field begins at the current start plus four bytes of header plus the width. That is an addition on a local variable.

I therefore keep a local next, set from the parcel once before the loop and brought up to date by each case. The five fixed-width ids, 1, 3, 4, 5 and 8, go through a small helper that does the addition when it is safe and otherwise asks the parcel. The strings and the unknown fields always ask the parcel. Their length varies, and I do not want this class to assume how far createString or skipUnknownField moves the cursor. A full event then needs four position calls in the loop code instead of nine, provided the fixed-width lengths are inline.

Take an object whose fields start at offset 8, with header 0x00040001 and an int, then header 0x00080003 and a long, and with position at 28. Today the loop asks for the position three times and gets 8, 16 and 28. With the local value it asks once and gets 8, then computes 8 + 4 + 4 = 16 and 16 + 4 + 8 = 28, and stops there. The same two readers run with the same arguments in the same order, so version and measurementPassCount come out the same.

The boxed fields need care because a header may state a length other than the full width. Suppose id 4 arrives as 0x00000004 at offset 28 with position at 32. The stated length is 0, not 8, so the helper does not add eight bytes; it asks the parcel, just as the present loop does. The same fallback covers a header that announces its length in a following int, since its high half then holds some marker and not 4 or 8. Whatever the reader does with such a field, the loop continues from where the parcel really is.

Malformed data is the other case. If a long's header sits at offset 20 and position is 28, the sum is 32, past the end of the object. When the buffer also ends there, Parcel may be unable to supply the eight bytes and may leave its cursor where it was, so the sum would be wrong. The helper trusts the sum only when it does not exceed the end, and asks the parcel otherwise. The present behaviour then holds for overrunning fields too. This relies on validateObjectHeader returning an end inside the parcel, which it probably ensures but which should be confirmed.

I considered reading the ids in a fixed ascending sequence, or jumping to the end once all eight had been seen. Both alter what happens to parcels the switch accepts today: fields in another order, an id that appears twice with the later value winning, or extra ids after the known ones. Keeping the loop and the switch leaves all of that alone, and only the source of the loop condition differs. ensureAtEnd still receives the parcel itself and position, so the final check does not take its answer from the local value.

The one assumption to verify before merging is the header layout: that the high half really is the inline length, and that readInt, readLong and the three object readers consume exactly that many bytes when it matches the width. It is a wire format, so it is unlikely to move, but the comment beside the helper should state the dependency plainly.

Tests should compare the rebuilt values for a full event, one with only ids 1 and 3, one with an empty boxed field, one with an unknown id between known ones, and one with a repeated id. A second object placed directly after the first in the same parcel shows that the cursor ends in the right place. A long that overruns position should end the same way as it does today. I would measure the gain on a device before claiming any figure, since it should be modest per event.

@@ -2,7 +2,8 @@
  * Rebuilds an EventData from a parcel. createFromParcel reads the object header to get the offset
  * where this object's data ends. It then reads field headers one at a time, storing up to eight
  * values by field id. Finally it passes that end offset to ensureAtEnd before calling the
- * EventData constructor.
+ * EventData constructor. The offset of the next field is tracked locally where the header already
+ * gives the size of a fixed-width value, so the parcel is not asked for its position on every field.
  */
 package app.measurement;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public final class EventDataCreator implements Parcelable.Creator {
+    // Sizes in bytes of a field header and of the fixed-width values that can follow one.
+    private static final int HEADER_SIZE = 4;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    private static final int FLOAT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+
     public EventDataCreator() {}
 
     @Override
@@ -26,45 +34,57 @@
         String origin = null;
         String carrierName = null;
 
-        // Reads each field by its id; unknown ids are skipped.
-        while (true) {
-            // position marks the end of this object's data, so the loop stops there even if more
-            // parcel data follows.
-            if (parcel.dataPosition() >= position) break;
+        // next is the offset of the next field header. It always equals parcel.dataPosition() at
+        // the top of the loop, but is computed without a native call where that is possible.
+        int next = parcel.dataPosition();
+
+        // Reads each field by its id; unknown ids are skipped. position marks the end of this
+        // object's data, so the loop stops there even if more parcel data follows.
+        while (next < position) {
             int param = parcel.readInt();
             // The cast to char keeps only the low 16 bits of the header int, which hold the field
             // id. The full int is still passed to each reader.
             switch ((char) param) {
                 case 1:
                     version = uk.SafeParcelReader.readInt(parcel, param);
+                    next = positionAfter(parcel, next, param, INT_SIZE, position);
                     break;
                 case 2:
                     telephoneId = uk.SafeParcelReader.createString(parcel, param);
+                    next = parcel.dataPosition();
                     break;
                 case 3:
                     measurementPassCount = uk.SafeParcelReader.readLong(parcel, param);
+                    next = positionAfter(parcel, next, param, LONG_SIZE, position);
                     break;
                 case 4:
                     longValue = uk.SafeParcelReader.readLongObject(parcel, param);
+                    next = positionAfter(parcel, next, param, LONG_SIZE, position);
                     break;
                 case 5:
                     floatValue = uk.SafeParcelReader.readFloatObject(parcel, param);
+                    next = positionAfter(parcel, next, param, FLOAT_SIZE, position);
                     break;
                 case 6:
                     origin = uk.SafeParcelReader.createString(parcel, param);
+                    next = parcel.dataPosition();
                     break;
                 case 7:
                     carrierName = uk.SafeParcelReader.createString(parcel, param);
+                    next = parcel.dataPosition();
                     break;
                 case 8:
                     doubleValue = uk.SafeParcelReader.readDoubleObject(parcel, param);
+                    next = positionAfter(parcel, next, param, DOUBLE_SIZE, position);
                     break;
                 default:
                     uk.SafeParcelReader.skipUnknownField(parcel, param);
+                    next = parcel.dataPosition();
                     break;
             }
         }
 
+        // Given the parcel rather than next, so this check does not rest on the tracked offset.
         uk.SafeParcelReader.ensureAtEnd(parcel, position);
         // Argument order differs from id order: telephoneId (id 2) comes second and doubleValue
         // (id 8) last.
@@ -77,4 +97,13 @@
     }
 
     public EventDataCreator(int unused) {}
+
+    // Returns the offset just after a fixed-width field that has been read. This relies on the high
+    // 16 bits of the header int holding the value's length when it is stated inline. Any other
+    // length, or a value that would run past end, falls back to asking the parcel.
+    private static int positionAfter(Parcel parcel, int fieldStart, int param, int valueSize, int end) {
+        int next = fieldStart + HEADER_SIZE + valueSize;
+        if ((param >>> 16) == valueSize && next <= end) return next;
+        return parcel.dataPosition();
+    }
 }
